Taking a product out of an order means tapping its minus button once for every portion, so ten portions take ten taps. A long press on the minus button should remove every portion of that product at once, keeping the money field and order totals correct.

Each product row binds its minus and plus buttons to fresh listeners that capture the row's current count. The count is read back from the order through textViewNumber. A minus click lowers the money field by one discount price through setPrice, then calls minusOrder. minusOrder sets the item's count one lower, lowers amount and discountAmount by one unit's list and discount price, and refreshes the adapter. Nothing handles more than one unit at a time, so clearing a large quantity is slow and easy to miscount.

I am adding a long-click listener on the same minus button, created in getChildView next to the existing click listener so it captures the same final productFood and number. It takes the money field down by number times the discount price and calls a new helper, clearOrder. clearOrder mirrors minusOrder but sets the item's count to 0 and subtracts number times each price from the totals. I could instead loop the single-step path number times, but that would call notifyDataSetChanged and re-round the money field once per unit. A single multiplied step is cleaner and updates everything together.

Like minusOrder, clearOrder keeps the zeroed item in the order's list. Items at zero are therefore still sent in item_list, just as after repeated minus taps, so the server sees the same shape either way. When the count is already 0 the listener changes nothing, but it still consumes the long press. A normal tap at zero already returns early anyway.

For example, take price "20", discount "18", count 3 and a money field of "54.0". A long press today does nothing special; afterwards the field reads 0.0, discountAmount drops by 54, amount drops by 60, and the row shows 0. The next plus tap then starts from 0 because the adapter rebinds. A test should check the item count, both totals and the money text after a long press, and that a long press at zero leaves all of them unchanged.

@@ -363,6 +363,19 @@
 			itemHolder.imageButtonMinus
 					.setOnClickListener(new onButtonMinusClick(productFood,
 							number));
+			// A long press on minus removes every portion of the product at once.
+			itemHolder.imageButtonMinus
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (number >= 1) {
+								setPrice(-number
+										* Double.parseDouble(productFood.getDiscountPrice()));
+								clearOrder(productFood, number);
+							}
+							return true;
+						}
+					});
 			itemHolder.imageButtonPlus.setOnClickListener(new onButtonPlusClick(
 					productFood, number));
 			return convertView;
@@ -520,6 +533,24 @@
 		double price = Double.parseDouble(editTextMoney.getText().toString());
 		price += money;
 		editTextMoney.setText("" + AppUtils.roundDouble(price, 2));
+	}
+
+	/**
+	 * Sets the matching item's count to zero and lowers both totals by the prices of all removed
+	 * units. Like minusOrder, the item stays in the order's list.
+	 */
+	private void clearOrder(ProductFood productFood, int number) {
+		for (OrderItemFood item : orderFood.getOrderItemFoods()) {
+			if (item.getProductFood().equals(productFood)) {
+				item.setNumber(0);
+				break;
+			}
+		}
+		orderFood.setAmount(orderFood.getAmount()
+				- number * Double.parseDouble(productFood.getPrice()));
+		orderFood.setDiscountAmount(orderFood.getDiscountAmount()
+				- number * Double.parseDouble(productFood.getDiscountPrice()));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
